In the member management list, whether a row offers tv_admin or tvHugSeat is settled by a chain of visibility writes in convertMember, where later checks quietly undo earlier ones. Some of those writes never have any effect, and nobody can tell what a given viewer sees without replaying the whole chain in order. That makes any change to the role rules risky. Rework this part so that each button's full set of conditions can be read in one place and the outcome does not depend on statement order. Every viewer must keep seeing exactly the same badges and buttons as today.

The binding code treats the visibility of the two buttons as something to be corrected step by step. It first sets tvAdmin and ibHugSeat to VISIBLE, then lets a switch on the row user's role hide some of them, then runs an if/else that decides the hug-seat button again, then hides that button on the viewer's own row, and finally hides tvAdmin for a viewer with role 4. The final state is right, but it is only the residue of whichever write comes last.

The cost shows when I ask a simple question, such as who gets tv_admin. Part of the answer is in the reset, part in case 2, part in case 3 with its nested viewer check, part in case 4, and the last part sits well below the switch, after the hug-seat rules. Someone adding a condition in case 3 has no hint there that a later statement can override it. The comments do their best to warn about this, and the fact that they need to is a good sign the structure is wrong.

The hug-seat button is worse, because some of its writes are dead. The if/else after the switch always writes the visibility, whichever way it goes, so both the initial VISIBLE and the GONE inside case 2 are always overwritten. The condition itself repeats the role 2 exclusion with item.getRole() != 2. A reader who trusts case 2 believes it is what hides the button, when deleting it would change nothing.

Take a viewer with role 4 looking at a role 3 row. Today tvAdmin is set VISIBLE by the reset, VISIBLE again in case 3, left alone by the nested check because the viewer's role is not 3, and set GONE by the last check. Under the new lines showsAdminButton sees the viewer role 4 first and returns false, so tvAdmin gets a single GONE. The result is the same, but the reason can be read directly.

Now take a viewer with role 3 looking at a different role 3 user while canHugSeat() is false. Today tvAdmin goes VISIBLE, VISIBLE, then GONE through the nested check, while ibHugSeat goes VISIBLE and then GONE in the else branch. With the new methods, showsAdminButton reaches case 3 and returns false because the viewer's role is also 3, and showsHugSeatButton passes the own-row and role 2 checks, then finds neither viewer role 2 nor canHugSeat(). Both buttons end up GONE, as they do now, and turning canHugSeat() to true brings back only the hug-seat button.

So I want one question per button, answered by one method that returns a boolean, and one setVisibility call per button in convertMember. The badge stays in the existing switch, since it really does depend on the row user's role alone. Once the button writes leave that switch, case 4 only hides ivRole, which is exactly what the default branch does, so the separate case has no reason to exist and role 4 can fall to the default.

I considered keeping the chain and merely reordering it, for instance moving the role 4 viewer check up beside the switch. That would shorten the distance between related statements, but the outcome would still depend on which one runs last. Another option is to fold everything into one large switch over the row's role with viewer checks in each case. That mixes three independent answers again and would repeat the role 4 viewer condition in several branches. Two small predicates match the way the rules are actually phrased.

I also thought about passing the viewer's role and the canHugSeat() result in as plain arguments, which would make the methods pure. The catch is that canHugSeat() would then be evaluated even for rows and viewers where the present short-circuit skips it. It is probably a harmless query, but I have no need to rely on that. Letting the methods ask ChatRoomManager themselves, with the viewer role 2 test ahead of canHugSeat(), means it is never asked in a situation where it is not asked now.

The own-row check deserves some care. UserSession.getUserId() is the receiver of equals, so a row user with a null id just fails to match, and I keep that orientation. I also put this check first in showsHugSeatButton, so the session id is still consulted on every bind, as it is today, instead of only when the other conditions pass. A missing session id would therefore behave as it does now and not start being masked on some rows.

Recycling is the other thing the old reset is there for. A view that last showed a role 2 row may have both buttons hidden, and it must not stay that way when it is bound to someone else. That still holds without a reset, because both setVisibility calls run unconditionally on each bind and always choose between VISIBLE and GONE. The badge is equally safe: both remaining cases and the default set the visibility of ivRole every time.

The comments have to move with the code. The class description currently explains that the role switch sets tv_admin and that later checks override the buttons, which stops being true, so it should describe the two rule methods instead; its closing example remains correct. The comment above the switch also has to shrink to the badge. Nothing changes for the owner: AdminMemberFragment builds the adapter from its user list through the constructor, and the new methods are private, so there is nothing for it to adopt.

A test should pin the whole table, since the promise here is that nothing visible changes. I would bind rows with role 2, 3, 4 and some other value, such as 1, for viewers with the same four roles, with canHugSeat() both true and false, and check ivRole, tv_admin and tvHugSeat each time. On top of that I want the viewer's own row with viewer role 2 and row role 1, where tvHugSeat must be hidden although the viewer role alone would grant it. One more case should bind a role 2 row and then a role 1 row into the same holder, to prove that neither button stays hidden by leftovers.

@@ -1,9 +1,9 @@
 /*
  * Binds chat room users to item_manage_member rows, with a role badge and two action buttons,
- * tv_admin and tvHugSeat, whose taps reach the owning list. The role switch first sets the badge
- * and tv_admin from the row user's role. Later checks then override the buttons: hug-seat depends
- * on the viewer's role or canHugSeat() and is never offered on the viewer's own row, and tv_admin
- * is hidden everywhere for a viewer with role 4. For example, a viewer with role 3 looking at
+ * tv_admin and tvHugSeat, whose taps reach the owning list. The badge depends only on the row
+ * user's role. Each button has one method that holds every condition for it, showsAdminButton
+ * and showsHugSeatButton, and convertMember applies each answer exactly once, so the order of
+ * the statements there does not matter. For example, a viewer with role 3 looking at
  * another role-3 user sees no tv_admin, and sees tvHugSeat only when canHugSeat() is true.
  */
 package com.evmebex.chatroom.adapter;
@@ -65,51 +65,24 @@
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.tvHugSeat);
         tvUserName.setText(item.getNickname());
-        tvAdmin.setVisibility(View.VISIBLE);
-        // Both buttons are reset to visible before the role rules, because rows are recycled.
-        ibHugSeat.setVisibility(View.VISIBLE);
-        // Role 2 shows its small badge and hides both buttons. Role 3 shows its badge and keeps
-        // tv_admin unless the viewer also has role 3. Role 4 hides the badge and tv_admin. Any
-        // other role hides only the badge.
+        // The badge follows the row user's role alone: roles 2 and 3 each have one, any other
+        // role has none.
         switch (item.getRole()) {
             case 2:
                 helper.getView(R.id.ivRole).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.ivRole)).setImageResource(R.drawable.chatroom_icon_fangzhu_small);
-                tvAdmin.setVisibility(View.GONE);
-                ibHugSeat.setVisibility(View.GONE);
                 break;
             case 3:
                 helper.getView(R.id.ivRole).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.ivRole)).setImageResource(R.drawable.chatroom_icon_zhuchi_small);
-                tvAdmin.setVisibility(View.VISIBLE);
-                if (ChatRoomManager.getInstance().getRole() == 3) {
-                    tvAdmin.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                helper.getView(R.id.ivRole).setVisibility(View.GONE);
-                tvAdmin.setVisibility(View.GONE);
                 break;
             default:
                 helper.getView(R.id.ivRole).setVisibility(View.GONE);
                 break;
         }
-        // This replaces whatever the role switch set for the hug-seat button. Viewer role 2, or
-        // canHugSeat(), shows it on every row except role-2 rows, which the switch keeps hidden.
-        if (item.getRole() != 2 && (ChatRoomManager.getInstance().getRole() == 2 || ChatRoomManager.getInstance().canHugSeat())) {
-            ibHugSeat.setVisibility(View.VISIBLE);
-        } else {
-            ibHugSeat.setVisibility(View.GONE);
-        }
-        // The receiver is the session id, so a null item id simply fails the match; on the
-        // viewer's own row hug-seat is hidden whatever the rules above decided.
-        if (UserSession.getUserId().equals(item.getId())){
-            ibHugSeat.setVisibility(View.GONE);
-        }
-        // A viewer with role 4 never sees tv_admin on any row, overriding the role switch.
-        if(ChatRoomManager.getInstance().getRole() == 4){
-            tvAdmin.setVisibility(View.GONE);
-        }
+        // Both buttons are set on every bind, because rows are recycled.
+        tvAdmin.setVisibility(showsAdminButton(item) ? View.VISIBLE : View.GONE);
+        ibHugSeat.setVisibility(showsHugSeatButton(item) ? View.VISIBLE : View.GONE);
         // The frame uses INVISIBLE rather than GONE when empty, so the view keeps its layout
         // space.
         ViewBindingUtil.applyVipPlate(tvUserName, item.getVipPlate());
@@ -120,4 +93,39 @@
             ImageLoader.getInstance().loadImage(item.getVipFrame(),(ImageView) helper.getView(R.id.ivVipCircle));
         }
     }
+
+    /**
+     * Whether the viewer gets tv_admin on this user's row. A viewer with role 4 never does. For
+     * other viewers, rows with role 2 or 4 go without it, a role-3 row has it unless the viewer
+     * also has role 3, and a row with any other role has it.
+     */
+    private boolean showsAdminButton(ChatRoomUserEntity item) {
+        if (ChatRoomManager.getInstance().getRole() == 4) {
+            return false;
+        }
+        switch (item.getRole()) {
+            case 2:
+            case 4:
+                return false;
+            case 3:
+                return ChatRoomManager.getInstance().getRole() != 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the viewer gets tvHugSeat on this user's row. It is never offered on the viewer's
+     * own row or on a role-2 row. Elsewhere it takes viewer role 2 or canHugSeat().
+     */
+    private boolean showsHugSeatButton(ChatRoomUserEntity item) {
+        // The receiver is the session id, so a null item id simply fails the match.
+        if (UserSession.getUserId().equals(item.getId())) {
+            return false;
+        }
+        if (item.getRole() == 2) {
+            return false;
+        }
+        return ChatRoomManager.getInstance().getRole() == 2 || ChatRoomManager.getInstance().canHugSeat();
+    }
 }
